The two thank-you cards (the survey card and the final "¡Gracias!" card) each spell out the whole column layout sequence: modifier, measure policy, key hash, node emission, the key-hash update and the closing call. The two copies differ only in their two strings, and a comment already warns that every change must be made in both places. The four primary "Button" labels repeat the same long argument list in the same way. Each card layout and each primary label style should be defined once, so the copies cannot drift apart. What every slot draws must not change.

Right now `i` switches on `screenIndex`, and every case repeats the same preamble. It casts `obj` to the receiver type, casts `obj2` to `O.q_2`, reads `changed` from `obj3` as a `Number`, checks the receiver with `X3.k_2.f` under a fixed name, and then either draws or calls `S()`. Most cases then make one `M2_2.b` call. Two cases go much further. Case 17 (`SURVEY_THANKS_CARD`) and case 21 (`THANK_YOU_CARD`) each build a padded column, read the key hash, the local map and the materialized modifier, emit a layout node, set three properties, update the key hash when needed, draw a title and a styled body, and close with `q(true)`. A comment in case 21 says it repeats case 17 step for step and that any change to the node sequence must be made in both places.

That comment names the real weakness. Nearly forty lines of careful node-emission code exist twice. The ordering rules live only in the comments of case 17: reads before `c0()`, nothing between `c0()` and `q(true)`, and the `throw null` after `O.d_2.M()`. Case 21 repeats the code but not the reasons. If someone adjusts the padding or the title style in one card, the other keeps the old look, and nothing flags the mismatch.

The primary buttons have a smaller version of the same problem. Cases 2, 18, 22 and 23 all check the receiver as `"$this$Button"`, pass `N0.x_2.o` in the sixth position and end with `196614, 0, 131038`. The plain label slots pass `null` there and `6, 0, 131070`. The comment in case 2 stresses that this emphasized variant is visibly different from the other "Ir al examen" slots. At the moment, though, "emphasized" is only a pattern of argument values copied four times. It is not a single definition.

My plan is two private static helpers. One draws an emphasized label from `obj`, `obj2`, `obj3` and the text. The other draws a thanks card from `obj`, `obj2`, `obj3`, a title and a body. Each helper performs the casts, the `X3.k_2.f` check and the skip test in exactly the order the cases use today. Each case keeps its `case` label and its `return unit;`, and the body becomes one call. The switch still returns the same unit value on every path, so callers such as the `W.a_2` keys built on `EXIT_BUTTON`, `GO_TO_EXAM_BUTTON`, `BACK_TO_MY_COURSES_BUTTON` and the rest get the same instances and the same results as now.

I also considered something broader: one helper for every plain `TextButton`/`OutlinedButton` label, driven by a receiver name and a text. That would touch nearly every case. It also mixes receiver names (`$this$TextButton`, `$this$OutlinedButton`, `$this$Button`) and both spellings of the skip test. The duplication that actually causes trouble is the card sequence, with the emphasized label as its close relative. Keeping the scope to those two keeps the change reviewable and leaves the plain slots untouched.

A second option was to fold case 21 into case 17 with a fall-through and pick the strings by `screenIndex`. That would tie the card layout to the switch and to specific index values. It would also make the `THANK_YOU_CARD` strings depend on a second comparison. A helper that takes the strings as parameters is simpler and reads the same at both call sites.

Order of evaluation is the main edge case. Today the casts of `obj` and `obj2` come first, then `((Number) obj3).intValue()`, then `X3.k_2.f`. A non-`Number` `obj3` therefore throws `ClassCastException` before the receiver check runs, and a wrong receiver type throws before anything else. The helpers cast in the same sequence, so the failure behavior for a mismatched argument is unchanged. The method comment on `i` says it casts `obj` to the scope type the case expects and `obj3` to `Number`. That stays true, because the helper casts on the case's behalf.

The card helper keeps the skip test exactly as cases 17 and 21 write it, `(changed & 17) == 16 && composer.D()`, with `S()` first. It also keeps the else body intact, in the same order. The padded modifier of 12 and the column policy come first. Then `P_3`, `n()` and `a0.a_2.d` are read before `c0()`. Then come the `z0.k_2.f.getClass()` probe, the `instanceof O.e_2` guard with `O.d_2.M()` and `throw null`, the `m(nodeFactory)`/`l0()` choice on `O_3`, the three `O.d_2.Y` calls around the conditional `e3.e_2.p`, the title with `G3.a_2.c` and `N0.x_2.o`, the body style read from `U2_2.a`, the body with `G3.a_2.f`, and `q(true)`. I move the explanatory comments from case 17 into the helper, so they now sit next to the only copy of the code. I drop the case 21 comment about keeping two places in sync, because it no longer applies.

The helper is a plain Java method, not a separate composable. Every call it makes therefore runs on the same composer, in the same position, as when the code was inline. The text constants move from literals into parameters, but each slot still passes one fixed string. The flag words `196614`/`131038` and `196614`/`131034`, and `6`/`65530` for the body, go through exactly as they stand.

Here are two example inputs. Take `SURVEY_THANKS_CARD` with `changed = 16` and a composer whose `D()` returns true. Today case 17 sees `16 & 17 = 16`, calls `S()` and returns unit. After the change the helper computes the same test, calls `S()`, and case 17 returns unit. With `changed = 17`, `17 & 17 = 17`, which is not 16. Today the column is emitted with "Tu opinión nos ayuda" and "a seguir mejorando 💙". After the change the helper emits the same node sequence with those same two strings. For `GO_TO_EXAM_BUTTON` with `changed = 0`, `0 & 17 = 0`, so both versions draw "Ir al examen" with `N0.x_2.o` and flags `196614, 0, 131038`.

For the `START_SURVEY_BUTTON`, `BACK_TO_MY_COURSES_BUTTON` and `START_EXAM_BUTTON` slots, the texts keep their exact characters, including the double space before `\u2192` in "Comenzar encuesta  \u2192" and "Volver a mis cursos  \u2192". They are passed as the text parameter rather than written inline.

Some comments need updating. The case 2 comment about `N0.x_2.o` and trailing flags now points at the helper, which is where those arguments live. The case 17 receiver comment becomes part of the card helper's doc. The `q(true)` comment keeps its warning about returns or throws between `c0()` and `q(true)`. The helper's `else` branch contains no early exit, so that pairing holds.

No field, constant or constructor changes. The static block still assigns indices 0 through 27. The public `screenIndex` and the `(arity, index)` constructor are left as they are, and the default branch still handles 27 and any other index.

A test should build the four emphasized slots and the two card slots against a recording composer. It should check, for `changed` values 0, 16 and 17 with `D()` both true and false, that the sequence of composer calls and text arguments matches what the inline code produced. It should also check that passing a `String` as `obj3` still throws `ClassCastException` before the receiver check, and that a composer whose `a` is not an `O.e_2` still ends in `O.d_2.M()` with no node emitted.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Draws a primary button label: the given text with N0.x_2.o and the trailing flags shared by
+     * every emphasized button slot. Casts and checks its arguments in the same order as the
+     * inline cases, so a mismatched argument fails the same way.
+     */
+    private static void drawEmphasizedLabel(Object obj, Object obj2, Object obj3, String text) {
+        l0_2 scope = (l0_2) obj;
+        O.q_2 composer = (O.q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        X3.k_2.f("$this$Button", scope);
+        if ((changed & 17) != 16 || !composer.D()) {
+            M2_2.b(text, null, 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        } else {
+            composer.S();
+        }
+    }
+
+    /**
      * Draws the content for this instance's index. Casts obj to the scope type that case expects
      * and obj3 to Number, so a mismatched argument throws ClassCastException. Every path returns
      * the same unit value, so the caller cannot tell which branch ran.
@@ -159,18 +176,11 @@
                 }
                 return unit;
             case 2:
-                l0_2 scope3 = (l0_2) obj;
-                O.q_2 composer3 = (O.q_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                X3.k_2.f("$this$Button", scope3);
-                if ((changed3 & 17) != 16 || !composer3.D()) {
-                    // Unlike case 9 and the default, which show the same text, this call also
-                    // passes N0.x_2.o and different trailing flags. The three "Ir al examen" slots
-                    // therefore cannot be swapped for one another without a visible change.
-                    M2_2.b("Ir al examen", null, 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131038);
-                } else {
-                    composer3.S();
-                }
+                // Unlike case 9 and the default, which show the same text, this slot draws the
+                // emphasized label, which also passes N0.x_2.o and different trailing flags. The
+                // three "Ir al examen" slots therefore cannot be swapped for one another without a
+                // visible change.
+                drawEmphasizedLabel(obj, obj2, obj3, "Ir al examen");
                 return unit;
             case 3:
                 l0_2 scope4 = (l0_2) obj;
@@ -336,71 +346,10 @@
                 }
                 return unit;
             case 17:
-                // The two card slots, 17 and 21, expect a t.v_2 receiver rather than l0_2.
-                t.v_2 cardScope = (t.v_2) obj;
-                O.q_2 composer18 = (O.q_2) obj2;
-                int changed18 = ((Number) obj3).intValue();
-                X3.k_2.f("$this$Card", cardScope);
-                if ((changed18 & 17) == 16 && composer18.D()) {
-                    composer18.S();
-                } else {
-                    // The column's modifier is the empty modifier with padding of 12 on every
-                    // side.
-                    a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(a0.n_2.b, 12);
-                    t.u_2 columnPolicy = t.t_2.a(t.j_2.c, a0.b_2.t, composer18, 0);
-                    // The key hash, the local map and the materialized modifier are all read from
-                    // the composer before c0(). Moving these reads after it would take them from
-                    // the composer at a different point.
-                    int keyHash = composer18.P_3;
-                    m0_2 localMap = composer18.n();
-                    a0.q_2 materializedModifier = a0.a_2.d(composer18, paddedModifier);
-                    // getClass() here has no effect unless z0.k_2.f is null, in which case it
-                    // throws a NullPointerException before any node is emitted.
-                    z0.k_2.f.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    // Emit the column layout node.
-                    if (!(composer18.a instanceof O.e_2)) {
-                        O.d_2.M();
-                        // If O.d_2.M() ever returns, `throw null` raises a NullPointerException.
-                        // So nothing below is emitted unless composer18.a is an O.e_2.
-                        throw null;
-                    }
-                    composer18.c0();
-                    if (composer18.O_3) {
-                        composer18.m(nodeFactory);
-                    } else {
-                        composer18.l0();
-                    }
-                    O.d_2.Y(composer18, z0.j_2.f, columnPolicy);
-                    O.d_2.Y(composer18, z0.j_2.e, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    // p runs on the O_3 path or when N() no longer equals the boxed key hash.
-                    // Otherwise the stored key is left as it is.
-                    if (composer18.O_3 || !X3.k_2.a(composer18.N(), Integer.valueOf(keyHash))) {
-                        e3.e_2.p(keyHash, composer18, keyHash, setKeyHash);
-                    }
-                    O.d_2.Y(composer18, z0.j_2.d, materializedModifier);
-                    M2_2.b("Tu opinión nos ayuda", null, G3.a_2.c, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 196614, 0, 131034);
-                    // The style is looked up from the composer on every draw. Only the second line
-                    // of the card receives it; the first line is passed N0.x_2.o and G3.a_2.c
-                    // instead.
-                    I0.K_2 bodyStyle = ((T2) composer18.l(U2_2.a)).l;
-                    M2_2.b("a seguir mejorando \ud83d\udc99", null, G3.a_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer18, 6, 0, 65530);
-                    // On the drawing path this q(true) is the only counterpart to the c0() above.
-                    // Adding a return or throw between them would leave that call unmatched.
-                    composer18.q(true);
-                }
+                drawThanksCard(obj, obj2, obj3, "Tu opinión nos ayuda", "a seguir mejorando \ud83d\udc99");
                 return unit;
             case 18:
-                l0_2 scope19 = (l0_2) obj;
-                O.q_2 composer19 = (O.q_2) obj2;
-                int changed19 = ((Number) obj3).intValue();
-                X3.k_2.f("$this$Button", scope19);
-                if ((changed19 & 17) != 16 || !composer19.D()) {
-                    M2_2.b("Comenzar encuesta  \u2192", null, 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 196614, 0, 131038);
-                } else {
-                    composer19.S();
-                }
+                drawEmphasizedLabel(obj, obj2, obj3, "Comenzar encuesta  \u2192");
                 return unit;
             case 19:
                 l0_2 scope20 = (l0_2) obj;
@@ -425,68 +374,13 @@
                 }
                 return unit;
             case 21:
-                t.v_2 cardScope2 = (t.v_2) obj;
-                O.q_2 composer22 = (O.q_2) obj2;
-                int changed22 = ((Number) obj3).intValue();
-                X3.k_2.f("$this$Card", cardScope2);
-                if ((changed22 & 17) == 16 && composer22.D()) {
-                    composer22.S();
-                } else {
-                    // This repeats case 17 step for step with the same padding of 12; only the two
-                    // strings differ. Any change to the node sequence should be made in both
-                    // places.
-                    a0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.l(a0.n_2.b, 12);
-                    t.u_2 columnPolicy2 = t.t_2.a(t.j_2.c, a0.b_2.t, composer22, 0);
-                    int keyHash2 = composer22.P_3;
-                    m0_2 localMap2 = composer22.n();
-                    a0.q_2 materializedModifier2 = a0.a_2.d(composer22, paddedModifier2);
-                    z0.k_2.f.getClass();
-                    z0.i_2 nodeFactory2 = z0.j_2.b;
-                    // Emit the column layout node.
-                    if (!(composer22.a instanceof O.e_2)) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    composer22.c0();
-                    if (composer22.O_3) {
-                        composer22.m(nodeFactory2);
-                    } else {
-                        composer22.l0();
-                    }
-                    O.d_2.Y(composer22, z0.j_2.f, columnPolicy2);
-                    O.d_2.Y(composer22, z0.j_2.e, localMap2);
-                    z0.h_2 setKeyHash2 = z0.j_2.g;
-                    if (composer22.O_3 || !X3.k_2.a(composer22.N(), Integer.valueOf(keyHash2))) {
-                        e3.e_2.p(keyHash2, composer22, keyHash2, setKeyHash2);
-                    }
-                    O.d_2.Y(composer22, z0.j_2.d, materializedModifier2);
-                    M2_2.b("¡Gracias!", null, G3.a_2.c, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 196614, 0, 131034);
-                    I0.K_2 bodyStyle2 = ((T2) composer22.l(U2_2.a)).l;
-                    M2_2.b("Tu opinión hace la diferencia \ud83d\udc99", null, G3.a_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer22, 6, 0, 65530);
-                    composer22.q(true);
-                }
+                drawThanksCard(obj, obj2, obj3, "¡Gracias!", "Tu opinión hace la diferencia \ud83d\udc99");
                 return unit;
             case 22:
-                l0_2 scope23 = (l0_2) obj;
-                O.q_2 composer23 = (O.q_2) obj2;
-                int changed23 = ((Number) obj3).intValue();
-                X3.k_2.f("$this$Button", scope23);
-                if ((changed23 & 17) != 16 || !composer23.D()) {
-                    M2_2.b("Volver a mis cursos  \u2192", null, 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 196614, 0, 131038);
-                } else {
-                    composer23.S();
-                }
+                drawEmphasizedLabel(obj, obj2, obj3, "Volver a mis cursos  \u2192");
                 return unit;
             case 23:
-                l0_2 scope24 = (l0_2) obj;
-                O.q_2 composer24 = (O.q_2) obj2;
-                int changed24 = ((Number) obj3).intValue();
-                X3.k_2.f("$this$Button", scope24);
-                if ((changed24 & 17) != 16 || !composer24.D()) {
-                    M2_2.b("Comenzar examen", null, 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 196614, 0, 131038);
-                } else {
-                    composer24.S();
-                }
+                drawEmphasizedLabel(obj, obj2, obj3, "Comenzar examen");
                 return unit;
             case 24:
                 l0_2 scope25 = (l0_2) obj;
@@ -537,4 +431,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a thanks card: a column padded by 12 holding the title and the styled body. Both card
+     * slots, 17 and 21, go through here and expect a t.v_2 receiver rather than l0_2, so the node
+     * sequence exists in one place only.
+     */
+    private static void drawThanksCard(Object obj, Object obj2, Object obj3, String title, String body) {
+        t.v_2 cardScope = (t.v_2) obj;
+        O.q_2 composer = (O.q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        X3.k_2.f("$this$Card", cardScope);
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.S();
+        } else {
+            // The column's modifier is the empty modifier with padding of 12 on every side.
+            a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(a0.n_2.b, 12);
+            t.u_2 columnPolicy = t.t_2.a(t.j_2.c, a0.b_2.t, composer, 0);
+            // The key hash, the local map and the materialized modifier are all read from the
+            // composer before c0(). Moving these reads after it would take them from the composer
+            // at a different point.
+            int keyHash = composer.P_3;
+            m0_2 localMap = composer.n();
+            a0.q_2 materializedModifier = a0.a_2.d(composer, paddedModifier);
+            // getClass() here has no effect unless z0.k_2.f is null, in which case it throws a
+            // NullPointerException before any node is emitted.
+            z0.k_2.f.getClass();
+            z0.i_2 nodeFactory = z0.j_2.b;
+            // Emit the column layout node.
+            if (!(composer.a instanceof O.e_2)) {
+                O.d_2.M();
+                // If O.d_2.M() ever returns, `throw null` raises a NullPointerException. So
+                // nothing below is emitted unless composer.a is an O.e_2.
+                throw null;
+            }
+            composer.c0();
+            if (composer.O_3) {
+                composer.m(nodeFactory);
+            } else {
+                composer.l0();
+            }
+            O.d_2.Y(composer, z0.j_2.f, columnPolicy);
+            O.d_2.Y(composer, z0.j_2.e, localMap);
+            z0.h_2 setKeyHash = z0.j_2.g;
+            // p runs on the O_3 path or when N() no longer equals the boxed key hash. Otherwise
+            // the stored key is left as it is.
+            if (composer.O_3 || !X3.k_2.a(composer.N(), Integer.valueOf(keyHash))) {
+                e3.e_2.p(keyHash, composer, keyHash, setKeyHash);
+            }
+            O.d_2.Y(composer, z0.j_2.d, materializedModifier);
+            M2_2.b(title, null, G3.a_2.c, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+            // The style is looked up from the composer on every draw. Only the body line receives
+            // it; the title is passed N0.x_2.o and G3.a_2.c instead.
+            I0.K_2 bodyStyle = ((T2) composer.l(U2_2.a)).l;
+            M2_2.b(body, null, G3.a_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            // On the drawing path this q(true) is the only counterpart to the c0() above. Adding
+            // a return or throw between them would leave that call unmatched.
+            composer.q(true);
+        }
+    }
 }
